On the camera timezone step, the preselected timezone is wrong for devices whose UTC offset includes minutes. The device offset is cut down to whole hours before it is compared with the list, so a phone on UTC+5:30 is offered a UTC+5 entry as if it matched. A user who trusts the suggestion and taps Next sets the camera clock half an hour off.

A timezone should be preselected only when it really equals the device's raw offset. Otherwise the list should appear with nothing preselected. Devices on whole-hour offsets must see the same preselection as today.

The step suggests a timezone by reading the device's rawOffset, converting it with TimeUnit.MILLISECONDS.toHours and taking the first entry whose dif equals the result. That conversion discards any remainder. The existing comment says so itself: UTC+5:30 gives 5 and -3:30 gives -3. The comparison that follows has no way to know that minutes were lost, so it treats an approximate hour count as an exact match.

The consequence matters because a preselected value looks like an answer. The file header says that Next sends the chosen offset to the camera repository, and the fragment passes the selected timezone straight to onNextClicked. A user on a half-hour offset who accepts the suggestion therefore sends an offset that differs from the phone's by thirty minutes, or by forty-five on UTC+5:45. Nothing in the preselection signals that it was only a rough fit.

Two examples show the present behaviour. On UTC+5:30 the raw offset is 19,800,000 ms, hours becomes 5, and the first entry with dif 5 is shown as selected. On UTC-3:30 the raw offset is -12,600,000 ms, hours becomes -3, and an entry three hours behind UTC is suggested. The second error goes the other way, because truncation moves toward zero: the first suggestion is behind the phone and the second is ahead of it.

The cause lies in the conversion, not in the search. Since dif is compared directly with an Int hour count, an entry can only express whole hours, and no choice of entry can represent 5:30. The honest result for such a device is therefore no match. The code already has a path for that: found is nullable, and showTimezone is called only when it holds a value, so an empty preselection is a state the screen can already be in today when no dif equals the hour count.

I considered rounding to the nearest hour instead. For 5:45 that would give 6, which is closer than 5, but it would still be wrong by fifteen minutes, and 5:30 sits exactly between two hours, so any rounding rule would be arbitrary there. Comparing in minutes or milliseconds by scaling dif up would also work, but it would yield the same matches as refusing fractional offsets, with the arithmetic repeated for each entry. Checking the device offset once is simpler.

So I put the conversion into a small private extension on TimeZone, wholeHourOffsetOrNull. It converts the raw offset to hours, converts those hours back to milliseconds with TimeUnit.HOURS.toMillis, and returns the hour count only if the round trip reproduces the original value. Going back and comparing works for negative offsets without a special case, since both sides keep their sign. It also covers an offset smaller than an hour: thirty minutes truncates to 0 hours, 0 converts back to 0 ms, and the mismatch yields null instead of a false match with UTC.

With the new lines, 19,800,000 ms gives 5 hours, which convert back to 18,000,000 ms, so the result is null and nothing is preselected. For UTC+3 the raw offset is 10,800,000 ms, which gives 3 and converts back to exactly 10,800,000 ms, so the first entry with dif 3 is chosen just as it is now. Whole-hour devices see no difference, including the rule that the first of several matches in list order wins.

In loadTimezones I handle the null explicitly before searching, instead of comparing a nullable hour count with dif inside the lambda. The direct comparison would be shorter, but it would make the meaning depend on whether dif itself can ever be null, and a reader should not have to work that out. The call to setTimezones stays ahead of the preselection and still runs in every case, so a device on a fractional offset receives the full list to choose from.

I deliberately leave daylight saving alone. The raw offset ignores it, and whether dif is meant to include it depends on how the use case builds its entries, which would need checking before any change there. Using the current offset on only one side of the comparison could break matches that are right today. That is a separate question from the lost minutes, and I keep the existing basis for the comparison.

One visible effect deserves mention. If the list contains an entry for a half-hour region whose dif was itself cut to whole hours, a user there probably loses a suggestion that named a familiar place. Even so, the dif of that entry would not equal the phone's offset, and the present search might just as well have picked another region with the same dif. Asking the user to choose is better than quietly suggesting a value that is known to be off.

The comments have to follow the behaviour: the header should say that fractional offsets get no preselection, and the note about truncation belongs with the conversion. A test should set the default timezone and check that UTC+5:30, UTC+5:45 and UTC-3:30 call setTimezones but never showTimezone, even when the list holds entries with dif 5 and -3. It should also pin that UTC+3, UTC-5 and UTC itself still select the first entry with an equal dif, and that a whole-hour offset absent from the list selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera-setup timezone step. When the first view attaches, it lists the offered
- * timezones and preselects the one matching the device's raw offset. On Next, it sends the chosen
- * offset to the camera repository. Results reach the screen through viewState.
+ * timezones and preselects the one whose offset equals the device's raw offset. Offered offsets are
+ * whole hours, so a device whose raw offset includes minutes gets the list without a preselection.
+ * On Next, it sends the chosen offset to the camera repository. Results reach the screen through
+ * viewState.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.timezone
 
@@ -19,6 +21,7 @@
 import info.zalvirex.app_domain.cameras.interactor.GetCameraTimezonesUseCase
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -80,12 +83,14 @@
         }
     }
 
+    /**
+     * Hands the full list to the view in every case. The user may accept a preselected timezone
+     * without checking it, so one is shown only when its dif equals the device offset exactly.
+     */
     private fun loadTimezones(): Job {
         return doWithLoader {
-            val z = Calendar.getInstance().timeZone
-            // The raw offset ignores daylight saving and truncates toward zero. For example,
-            // UTC+5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
-            val hours = TimeUnit.MILLISECONDS.toHours(z.rawOffset.toLong()).toInt()
+            // Null when the device offset is not a whole number of hours
+            val deviceHours = Calendar.getInstance().timeZone.wholeHourOffsetOrNull()
 
             // Below API 24 the use case is limited to the known timezone ids
             val timezones = getCameraTimezonesUseCase(
@@ -96,9 +101,14 @@
                 }
             )
 
-            // If no dif equals the hour count, nothing is preselected. With several matches, the
-            // first in list order wins.
-            val found = timezones.firstOrNull { hours == it.dif }
+            // A dif counts whole hours, so a device offset with minutes has no true match and
+            // nothing is preselected. The same holds if no dif equals the hour count. With several
+            // matches, the first in list order wins.
+            val found = if (deviceHours != null) {
+                timezones.firstOrNull { deviceHours == it.dif }
+            } else {
+                null
+            }
 
             viewState.setTimezones(timezones)
             found?.let {
@@ -106,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the raw offset in hours, or null if it includes minutes. The raw offset ignores
+     * daylight saving. For example, UTC+3 (10,800,000 ms) gives 3 and UTC-5 gives -5, while
+     * UTC+5:30 (19,800,000 ms) and UTC-3:30 give null.
+     */
+    private fun TimeZone.wholeHourOffsetOrNull(): Int? {
+        val offsetMillis = rawOffset.toLong()
+        // toHours truncates toward zero. Converting back reveals whether minutes were dropped, for
+        // positive and negative offsets alike.
+        val hours = TimeUnit.MILLISECONDS.toHours(offsetMillis)
+        val isWholeHour = TimeUnit.HOURS.toMillis(hours) == offsetMillis
+
+        return if (isWholeHour) {
+            hours.toInt()
+        } else {
+            null
+        }
+    }
 }
